The empty panel can only be set up one piece at a time: tip visibility, button text and click listener each have their own call. A screen that moves between situations, such as logged out and nothing saved yet, must repeat every call each time, and a forgotten one leaves the previous situation's content on screen. Let a screen describe each situation once and then switch the whole panel to it in one step, including the icon, the click behaviour and situations with no tip or no button. Asking for a situation never described should fail clearly. Existing setters must keep working.

The panel is three child views plus one listener: headImage, tipText, eventText and btnClickListener. Each piece is set independently, and nothing in the class ties them together. setEmptyTipVisibility only passes its argument to tipText, and setOnBtnClickListener only stores its argument. The class therefore has no notion of which situation it is displaying; that knowledge lives entirely in whoever calls it.

That hurts as soon as one panel instance serves more than one situation. The favourites fragment does this: it hides the tip and sets the please_login text in one case, and makes the tip visible with the go_look text in another. Each branch has to remember to undo what the other one did, and the compiler cannot help when one of them forgets.

Take the logged-out case followed by the nothing-saved case. After setEmptyTipVisibility(View.GONE), tipText is GONE. If the second branch sets only a new button text and a listener, tipText is still GONE, because nothing else resets it, and the user gets a button with no explanation. With the new lines, suppose key 1 is defined with a null tip and key 2 with the tip "Nothing here". showState(1) makes tipText GONE, and showState(2) sets that text and makes it VISIBLE, with no extra call from the screen. The order of the switches stops mattering, since every switch writes every piece.

I considered a single method that takes all the pieces and applies them immediately. It would fix the stale leftovers, but each place that switches would still carry the full description, so the same texts and listeners would be repeated wherever a screen changes its mind. Keeping the descriptions in the view under an int key lets a screen write them once, next to where it creates the panel, and afterwards say only which one it wants. The descriptions go in a SparseArray, which suits a handful of int keys and avoids boxing.

The keys belong to the screen and not to this class. Fixed constants for login or empty would push one screen's vocabulary into a shared widget. It also means no int can be reserved to mean that nothing is shown, so I remember the shown description itself in shownState instead of its key. It is null until the first showState, and each defineState call creates its own PanelState, so comparing references is exact.

The icon needs care. Callers may well be content with the icon the layout provides, so a description must be able to say that it has no icon of its own. Passing 0 to setImageResource would clear the image, which is the wrong meaning here. I therefore keep the drawable that headImage has straight after inflation in defaultHead and put it back when headRes is 0. Without this, a situation with a custom icon would leak that icon into the next one, which is the very fault I am trying to remove. If the layout sets no drawable, defaultHead is null and restoring it correctly shows none.

A null tip or a null button text means that piece is absent, so it becomes GONE and gives up its space. The tip already has a visibility setter; the action text has none, so I add setEventVisibility beside it with the same contract. It is public for a practical reason: a screen that shows a buttonless situation and then goes back to the single setters needs a way to bring the button back, since setting its text alone does not do that. I treat only null as absent, and an empty string stays a visible empty text.

The click listener is part of the description, and showState stores it through setOnBtnClickListener, replacing whatever was there. I thought about keeping a separately set listener as a fallback when the description has none, but then a tap could run an action from another situation. Replacing it outright is easier to reason about, and a null listener leaves the tap doing nothing. The comment on setOnBtnClickListener and the class comment both have to say this, because a listener set before a switch no longer survives it.

The single setters keep their signatures and bodies, so code that never calls showState sees no difference. Used after a switch, they alter only the piece they name until the next switch writes everything again. Redefining the key that is on screen applies the new description at once, which suits a tip whose wording changes while it is displayed; redefining any other key just stores it.

An unknown key in showState throws IllegalArgumentException. The listener path tolerates a missing listener, since a panel without one is legitimate, but a missing description is a programming mistake, and quietly leaving the old panel up would recreate the stale content with no hint of the cause. The check runs before anything is touched, so a failed call leaves the panel as it was.

Tests should pin the round trip: define one situation with a custom icon, no tip and a listener, and another with headRes 0, a tip and a different listener, then switch back and forth and check the drawable, texts, visibilities and which listener a tap on eventText reaches. Further cases are a null button text giving GONE, setEventVisibility restoring the button, redefining the shown key against redefining another one, and an undefined key throwing without altering the panel. One more should use only the old setters, to confirm that they behave as before when no situation is defined.

@@ -2,12 +2,17 @@
  * Builds an empty-state panel with an icon, a tip text and an action text that acts as a button,
  * inflated from a LinearLayout-rooted layout. Unlike the other empty views, the panel itself takes
  * no clicks. Only the action text does, and onBtnClick forwards its tap to the listener given by
- * setOnBtnClickListener, doing nothing while none is set.
+ * setOnBtnClickListener or by the shown state, doing nothing while none is set.
+ *
+ * A screen that switches between several situations can describe each one once with defineState and
+ * then change the whole panel with showState. The single setters remain usable on their own.
  */
 package com.brimemex.dls.marble.common.status_handler;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
     public TextView tipText;
     public TextView eventText;
     public OnClickListener btnClickListener;
+
+    private final SparseArray<PanelState> states = new SparseArray<>();
+    private PanelState shownState;
+    // The icon set by the layout, put back for states without an icon of their own.
+    private Drawable defaultHead;
 
 
     public EmptyViewWithBtn(Context context) {
@@ -49,6 +59,7 @@
         LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_with_btn, null);
 
         headImage = (ImageView) view.findViewById(R.id.iv_head);
+        defaultHead = headImage.getDrawable();
         tipText = (TextView) view.findViewById(R.id.tv_tip);
         eventText = (TextView) view.findViewById(R.id.tv_event);
         addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,6 +79,14 @@
         // Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE; GONE also frees the
         // tip's space in the layout.
         tipText.setVisibility(visibility);
+    }
+
+    /**
+     * 按钮可见性
+     */
+    public void setEventVisibility(int visibility) {
+        // Same constants as setEmptyTipVisibility.
+        eventText.setVisibility(visibility);
     }
     /**
      * 内容
@@ -103,8 +122,62 @@
      */
     public void setOnBtnClickListener(OnClickListener btnClickListener) {
         // The listener is stored and read on each click, so it can be replaced at any time or
-        // cleared with null.
+        // cleared with null. showState replaces it with the listener of the shown state.
         this.btnClickListener = btnClickListener;
     }
 
+    /**
+     * 定义一种状态，重复定义会覆盖；若该状态正在显示则立即刷新
+     */
+    public void defineState(int key, @DrawableRes int headRes, @Nullable CharSequence tip,
+                            @Nullable CharSequence event, @Nullable OnClickListener listener) {
+        // A headRes of 0 stands for the layout's own icon; a null tip or event hides that text.
+        boolean shown = shownState != null && shownState == states.get(key);
+        PanelState state = new PanelState(headRes, tip, event, listener);
+        states.put(key, state);
+        if (shown) {
+            applyState(state);
+        }
+    }
+
+    /**
+     * 切换到已定义的状态
+     */
+    public void showState(int key) {
+        PanelState state = states.get(key);
+        if (state == null) {
+            throw new IllegalArgumentException("Undefined state: " + key);
+        }
+        applyState(state);
+    }
+
+    private void applyState(PanelState state) {
+        // Every piece is written, so nothing of the previous state stays behind.
+        shownState = state;
+        if (state.headRes == 0) {
+            headImage.setImageDrawable(defaultHead);
+        } else {
+            setEmptyHead(state.headRes);
+        }
+        setEmptyTip(state.tip);
+        setEmptyTipVisibility(state.tip == null ? View.GONE : View.VISIBLE);
+        setEventText(state.event);
+        setEventVisibility(state.event == null ? View.GONE : View.VISIBLE);
+        setOnBtnClickListener(state.listener);
+    }
+
+    private static class PanelState {
+        final int headRes;
+        final CharSequence tip;
+        final CharSequence event;
+        final OnClickListener listener;
+
+        PanelState(int headRes, CharSequence tip, CharSequence event, OnClickListener listener) {
+            this.headRes = headRes;
+            this.tip = tip;
+            this.event = event;
+            this.listener = listener;
+        }
+    }
+
 }
